The date calculator's own description promises the dates between today and a chosen number of days before today. In practice it only offers the current week, so a screen that wants, say, the last 10 or 30 days has nothing to call. Please add a public way to ask for today plus a given number of preceding days as Jalali yyyy/MM/dd strings in ascending order. It must cross month and year boundaries correctly, including the 29 or 30 days of month 12 in leap years. The existing week list must keep behaving exactly as it does now.

The class comment says it returns the dates between today and X days before today, but the only public entry point is getWeekDates(). That method reads today's weekday, year, month and day from PersianDate. It then either walks forward inside the current month with getDaysBitweenDates or, when the week reaches back past day 1, builds a list with getWeekDays. The number of days is therefore fixed by the weekday. A caller cannot ask for a free span such as the last two weeks. The timeline fragment currently uses getWeekDates() and nothing else, so any longer history view would have to reimplement Jalali month arithmetic outside this class.

Most of what is needed already exists. getDaysBitweenDates takes a start and an end date and walks forward day by day. It handles the rollover from one month to the next and from month 12 into month 1 of the next year, and it returns an empty list when the start is after the end. What is missing is a way to find the start date: today minus N days in the Jalali calendar. Once I have that start, the new feature is simply getDaysBitweenDates from that start to today.

I could instead extend getWeekDays, which already steps back into the previous month. That builder has real limits, though. It reads the weekday again from a fresh PersianDate. It steps the month back only once, so every extra entry lands in that same previous month. It also lists the dates newest first within each month. A span of 40 days ending on day 9 or earlier of a month would cross more than one month boundary, and that builder cannot do it. Walking backwards one day at a time to find the start, then reusing the forward walker, gives ascending output and an arbitrary length. It keeps one tested loop doing the formatting.

The backward step needs the length of the month it steps into. Right now that knowledge is written out twice. getDaysBitweenDates sets numberofDay to 31 for months 1 to 6, 30 for months 7 to 11, and 29 or 30 for month 12 depending on isLeap(yearStart). getWeekDays encodes the same rule from the other side: months 2 to 7 follow a 31-day month, months 8 to 12 follow a 30-day month, and month 1 follows month 12 of year-1 with isLeap(year-1). A third copy for the backward step would be asking for drift. So I will pull the rule into one private getMonthLength(year, month) and have all three places use it.

getMonthLength returns 31 for months 1 to 6 and 30 for months 7 to 11. For month 12 it returns 30 when new PersianDate().isLeap(year) holds and 29 otherwise, which is the same call style the file already uses. For anything outside 1 to 12 it returns 0. In getDaysBitweenDates the month-length block collapses to a single assignment from getMonthLength(yearStart, monthStart). For months 1 to 12 the result is the same. The loop only ever holds a month in that range, because it resets to 1 after passing 12.

In getWeekDays the previous-month length becomes getMonthLength(year, month - 1) for months 2 to 12 and getMonthLength(year - 1, 12) for month 1. The existing else branch that sets 0 stays. For month 2 to 7 the previous month is 1 to 6, which gives 31. For 8 to 12 it is 7 to 11, which gives 30. For month 1 the result is the leap-dependent length of month 12 of year-1. These are exactly the values the old branches produced, so the week list is unchanged. Only the comment above the block needs rewording.

The backward step is a private getDateBefore(year, month, day, days). It decrements day days times. Whenever day drops below 1, it decrements month and wraps to month 12 of year-1 when month reaches 0. Then it sets day to getMonthLength of the new year and month. It returns the three parts as an int array. I prefer a plain loop over computing an absolute day number. The spans here are small, and the loop mirrors the forward walk exactly, so the two directions cannot disagree about month lengths.

The public method is getLastDaysDates(int days). Like getWeekDates, it reads today once from a single PersianDate and hands year, month and day to a private overload. That overload is where the logic sits, and it can be exercised with fixed dates without depending on the clock. The overload returns an empty list for a negative days value. Otherwise it finds the start with getDateBefore and returns getDaysBitweenDates from that start to the given date.

The meaning of days is inclusive: the result holds today plus days earlier dates, so days + 1 entries, and days 0 gives just today. This matches the class comment's "between today and X days before today". It also matches how the in-month week path already works, where a start of day - dayOfWeek yields dayOfWeek + 1 entries.

Take today as Y/07/03 and days 5. Currently there is no way to ask for this at all. Under the new lines the backward walk visits 07/02, 07/01, then crosses into month 6 at day 31, then 06/30 and 06/29. The start is Y/06/29, and the forward walk yields Y/06/29, Y/06/30, Y/06/31, Y/07/01, Y/07/02, Y/07/03. That is six entries. The rollover works because dayStart reaching 32 exceeds getMonthLength(Y, 6), which is 31.

Across a year end, take Y/01/02 with days 3, where Y-1 is not a leap year. The backward walk goes to 01/01. Day 0 then moves the month to 0, which wraps to month 12 of Y-1 with day 29, and the next step gives 12/28. The forward walk emits Y-1/12/28 and Y-1/12/29. At dayStart 30, which is above 29, it moves to month 13, which wraps to Y/01/01, and then Y/01/02 follows. That is four entries. If Y-1 is a leap year, the start becomes Y-1/12/29 and the list includes 12/30 in place of 12/28.

Nothing a current caller relies on changes. getWeekDates() keeps its signature, its two builders and its output order. That includes the descending order of the month-crossing branch, which I am deliberately not touching because the timeline fragment consumes it as it is. The only observable addition is the new public method. The file header comment and the class javadoc get a sentence about it, so they describe what the class actually offers.

A test should pin down getLastDaysDates through the private overload, or by reflection, with fixed dates. It should cover days 0 giving exactly today, a negative value giving an empty list, and a span crossing from month 7 into month 6 that includes 06/31. It should cover a span crossing from month 7 into month 6 that includes 06/31. It should also check a crossing into month 12 for both a leap and a non-leap previous year, and a span longer than one month. That last case proves more than one boundary is handled. A separate check that getWeekDates' cross-month branch still gives 31, 30, or 29/30 for the previous month would guard the refactor of getWeekDays.

@@ -5,6 +5,9 @@
  * inside the current month, getDaysBitweenDates walks forward day by day. Otherwise getWeekDays
  * lists the current month backwards and then continues from the last day of the previous month.
  * For today's values both paths give dayOfWeek + 1 entries.
+ * getLastDaysDates lists today and a given number of earlier days in ascending order: it steps
+ * back day by day with getDateBefore to find the start, then reuses getDaysBitweenDates. Month
+ * lengths for all builders come from getMonthLength.
  */
 package com.ixrafen.fitasa.data.util;
 
@@ -14,7 +17,8 @@
 
 /**
  * JALALI DATE TIME CALCULATOR
- * this class return list of dates between today and X DAY before today
+ * this class return list of dates between today and X DAY before today,
+ * or between the start of the current week and today
  */
 public class DateCalculator {
 
@@ -29,6 +33,31 @@
         final int month = persianDate.getShMonth();
         final int day = persianDate.getShDay();
         return getWeekDates(dayOfWeek , year , month , day);
+    }
+
+    /**
+     * returns the jalali dates from X days before today up to today
+     * @param days number of days before today to include, 0 gives only today
+     * @return list of days + 1 dates formatted as yyyy/MM/dd in ascending order,
+     * empty when days is negative
+     */
+    public static ArrayList<String> getLastDaysDates(int days){
+        PersianDate persianDate = new PersianDate();
+        final int year = persianDate.getShYear();
+        final int month = persianDate.getShMonth();
+        final int day = persianDate.getShDay();
+        return getLastDaysDates(days , year , month , day);
+    }
+
+    /**
+     * Example: days 5 from Y/07/03 steps back through 07/02, 07/01 into month 6 and starts at
+     * Y/06/29, giving 06/29, 06/30, 06/31, 07/01, 07/02, 07/03 in ascending order.
+     */
+    private static ArrayList<String> getLastDaysDates(int days , int year , int month , int day){
+        if(days < 0)
+            return new ArrayList<>();
+        int[] start = getDateBefore(year , month , day , days);
+        return getDaysBitweenDates(start[0] , start[1] , start[2] , year , month , day);
     }
 
     /**
@@ -71,22 +100,14 @@
             String date = "";
             // length of the previous month, taken from the current month once
             if(flag) {
-                // The previous month's length follows from the current month. Months 2 to 7 follow
-                // a 31-day month and months 8 to 12 follow a 30-day month. Month 1 follows month
-                // 12 of year-1, which has 29 days unless isLeap(year-1).
-                if(month <= 7 && month >= 2) {
-                    numberofDay = 31;
-                }
-                else if(month <= 12 && month >= 8){
-                    numberofDay = 30;
+                // The previous month's length follows from the current month. Months 2 to 12
+                // follow month-1 of the same year, so months 2 to 7 give 31 and 8 to 12 give 30.
+                // Month 1 follows month 12 of year-1, which has 29 days unless isLeap(year-1).
+                if(month <= 12 && month >= 2) {
+                    numberofDay = getMonthLength(year , month - 1);
                 }
                 else if(month == 1){
-                    if(!(new PersianDate()).isLeap(year-1)){
-                        numberofDay = 29;
-                    }
-                    else {
-                        numberofDay = 30;
-                    }
+                    numberofDay = getMonthLength(year - 1 , 12);
                 }
                 else {
                     numberofDay = 0;
@@ -143,21 +164,10 @@
             date = yearStart + "/" + strMonthStart + "/" + strDayStart ;
             dates.add(date);
             dayStart++;
-            // Sets the month length used for rollover: 31 days for months 1 to 6, 30 for 7 to 11,
-            // and 29 or 30 for month 12 depending on isLeap(yearStart). Example: Y/06/30 advances
-            // to 06/31; then dayStart 32 exceeds 31 and becomes 07/01.
-            if (monthStart <= 6 && monthStart >=1){
-                numberofDay = 31;
-            }
-            else if(monthStart<= 11 && monthStart >= 7){
-                numberofDay = 30;
-            }
-            else if(monthStart == 12){
-                numberofDay = 29;
-                if(new PersianDate().isLeap(yearStart)){
-                    numberofDay = 30;
-                }
-            }
+            // Sets the month length used for rollover from getMonthLength: 31 days for months 1
+            // to 6, 30 for 7 to 11, and 29 or 30 for month 12 depending on isLeap(yearStart).
+            // Example: Y/06/30 advances to 06/31; then dayStart 32 exceeds 31 and becomes 07/01.
+            numberofDay = getMonthLength(yearStart , monthStart);
             if(dayStart > numberofDay){
                 monthStart++;
                 dayStart = 1;
@@ -171,4 +181,42 @@
         return dates;
     }
 
+    /**
+     * Steps back the given number of days from year/month/day and returns the resulting
+     * {year, month, day}. Leaving day 1 moves to the last day of the previous month, and leaving
+     * month 1 moves to month 12 of year-1. Example: Y/01/02 with days 3 gives Y-1/12/28 when
+     * Y-1 is not leap.
+     */
+    private static int[] getDateBefore(int year , int month , int day , int days){
+        for(int i = 0 ; i < days ; i++){
+            day--;
+            if(day < 1){
+                month--;
+                if(month <= 0){
+                    year--;
+                    month = 12;
+                }
+                day = getMonthLength(year , month);
+            }
+        }
+        return new int[]{year , month , day};
+    }
+
+    /**
+     * Returns the number of days in a jalali month: 31 for months 1 to 6, 30 for 7 to 11, and
+     * 30 for month 12 in a leap year or 29 otherwise. Any other month gives 0.
+     */
+    private static int getMonthLength(int year , int month){
+        if(month <= 6 && month >= 1)
+            return 31;
+        else if(month <= 11 && month >= 7)
+            return 30;
+        else if(month == 12){
+            if(new PersianDate().isLeap(year))
+                return 30;
+            return 29;
+        }
+        return 0;
+    }
+
 }
